The level height table can only answer one question: which level a given height falls into. It already reads, for every entry, the building, the level and that level's nominal height, but none of this can be queried in the other direction. Code that needs to list the levels a building has, or that must turn a known level back into a height (to seed a vertical position or draw a level switcher, for instance), has no way to get it. Add read-only queries for both. They should follow the same building-then-global fallback rule that the existing height lookup uses.

The table is a flat list of entries. Each entry carries a building UUID, a level, a nominal `height`, a closed `minHeight`/`maxHeight` interval and a polygon. The list is private, and the only public query is `getLevel(float height, UUID buildingID)`. It scans the list for entries of the building and returns the level of the first one whose interval covers the height. Only when the building has no entries at all does it fall back to the global entries, those stored under the zero UUID. So the data needed for a reverse lookup is already in memory, but it can only be reached through the height-to-level direction. The `height` field in particular is read during deserialization and then never used by anything.

The gap, then, is twofold. A caller cannot find out which levels exist for a building. A caller also cannot ask what height a level sits at. Both are natural questions for code that works with positions. The table is clearly used from position providers that already deal in heights and levels, and going from a chosen level back to a plausible height is the obvious counterpart to what they do today.

I want two synchronized queries next to `getLevel`. The first is `getLevels(UUID buildingID)`. It returns the building's levels as an ascending, duplicate-free `int[]`. If the building has no entries, it returns the levels of the global entries, and if there are none of those either, an empty array. The second is `getHeight(int level, UUID buildingID)`. It returns the nominal `height` of the first entry of the building with that level. If the building has no entries, it looks through the global entries in the same way. If nothing matches, it returns a new constant, `NO_HEIGHT`.

The most important design decision is the fallback rule, and I copy it exactly from `getLevel`. There, once the building has any entry at all, even one whose interval misses, global entries are skipped. If the new queries used a different rule, say "fall back to global whenever the specific lookup fails", then `getLevels` could advertise a level that `getLevel` would never return for that building. `getHeight` could likewise give a height whose level does not round-trip. So `getHeight` tracks a "building has entries" flag in the same way `getLevel` tracks `mayHasLevel`, and only searches the global entries when that flag stays false. `getLevels` first collects the building's levels. It only collects global levels if that set is empty, which is the same condition, because a building with entries always contributes at least one level.

For the "not found" value of `getHeight`, I choose `Float.NaN` over a sentinel number like `NO_LEVEL`'s -1000. Heights are floats and can legitimately be negative, for example a basement below the reference height, so any finite sentinel could collide with real data. NaN cannot. The catch is that NaN never compares equal to itself, so a caller must test with `Float.isNaN`. The constant's doc comment says so explicitly. I considered returning a boxed `Float` and null instead, but the rest of the class deals in primitives, and callers of `getLevel` already follow the pattern of comparing against a named constant.

I also pull the zero UUID into a private constant, `GLOBAL_BUILDING_ID`. Today `getLevel` builds `new UUID(0, 0)` inline in a local named `helpUUID`. The two new queries need the same value. Having three inline copies of "what a global entry is" would make the rule easy to get out of sync. I keep the local variable in `getLevel` and only initialize it from the constant, so that method's loop and its results stay exactly as they are. `UUID` is immutable, so sharing one static instance is safe.

For collecting levels I add a small private helper, `collectLevels`. It adds the levels of every entry with a given building ID into a `Set<Integer>`. `getLevels` calls it once for the building and, if needed, once for the global ID. A `TreeSet` gives ascending order and removes duplicates. Duplicates are realistic: the entries also carry a polygon, so the same level can appear more than once for a building with different outlines. `Set`, `TreeSet` and `Iterator` are all imported already. Converting to an `int[]` keeps the boxed type out of the public signature and hands the caller a fresh array it may modify freely.

On duplicates in `getHeight`: if several entries of a building share a level but have different nominal heights, I return the first one in list order. This mirrors the existing comment in `getLevel`, where a height on a shared boundary gets the level of whichever entry comes first. I state the same in the new doc comment so the behaviour is documented rather than accidental.

A worked example. Say building B has two entries: level 0 with height 0.0 over [-2, 2], and level 1 with height 4.0 over [2, 6]. There is also one global entry for level 0 with height 1.5 over [-100, 100]. Today `getLevel(4.0f, B)` returns 1, and that is all anyone can learn. With the new queries, `getLevels(B)` returns {0, 1} and `getHeight(1, B)` returns 4.0. `getHeight(3, B)` returns NaN rather than anything global, because B has entries of its own. That is consistent with `getLevel(50.0f, B)` returning 0 and not consulting the global entry.

For an unknown building C with no entries, `getLevel(10.0f, C)` today returns 0 through the global entry. Under the new lines, `getLevels(C)` is {0} and `getHeight(0, C)` is 1.5, the global entry's nominal height. If the table had no global entries either, `getLevels(C)` would be empty and `getHeight(0, C)` would be NaN, just as `getLevel` would return `NO_LEVEL`.

Concurrency and lifecycle follow the existing method. Both new public methods are `synchronized`, as `getLevel` is, but `deserialize` is not, so the lock does not stop them from observing `levelList` while another thread's `deserialize` is still filling it. The private helper is only called while the lock is held. Like `getLevel`, the new methods assume `deserialize` has run, so that `levelList` exists, and that `buildingID` is not null. I document the latter in the same "preconditions" style rather than adding guards the existing method does not have.

Nothing existing changes for callers. `getLevel` keeps its signature, its loops and its return values. `NO_LEVEL` is untouched. `deserialize` and the stored format are not affected, since the new queries only read fields that are already read today. `serialize` still returns false. Callers that construct the table and call `deserialize` and then `getLevel`, as the loader and the position providers do, compile and behave as before.

The comments need small updates so they stay true. The class comment now mentions that the table answers the reverse direction too. The comment on `mayHasLevel` in `getLevel` notes that the new queries share its fallback rule, which is the one thing a future editor must keep consistent. The doc on the entry's `height` field now says it is the nominal height that `getHeight` returns.

Tests should pin down the fallback consistency above all. A building with entries must never see global levels in `getLevels` or global heights in `getHeight`, even for a level it lacks. A building without entries must see exactly the global ones. Further cases: `getLevels` ordering and de-duplication with repeated levels; first-in-list wins in `getHeight` when one level has two heights; a NaN result checked with `Float.isNaN`; and an empty array when the table has neither building nor global entries. A round-trip check is worthwhile too: for each level in `getLevels(B)`, `getLevel(getHeight(level, B), B)` should give that level back whenever the nominal height lies inside that entry's own interval.

@@ -10,6 +10,8 @@
 /**
  * Table of height ranges per building, read from a serialized stream; each entry maps a closed
  * height interval to a level.
+ * The table answers both directions: the level for a height, and the levels of a building
+ * together with the nominal height of each level.
  */
 class LevelHeightTable implements ISerialize {
 
@@ -17,6 +19,15 @@
 	 * Returned when no entry applies; Location stores it as level 0.
 	 */
 	public static final int NO_LEVEL = -1000;
+	/**
+	 * Returned by getHeight when no entry applies. It is NaN, so test it with Float.isNaN and
+	 * never with ==.
+	 */
+	public static final float NO_HEIGHT = Float.NaN;
+	/**
+	 * Building ID of global entries; they apply only to buildings without entries of their own.
+	 */
+	private static final UUID GLOBAL_BUILDING_ID = new UUID(0, 0);
 	private static final int MAIN_OBJ_HASH_ID = MathLocator.GetHash("LevelHeights");
 	private static final int ITEM_OBJ_HASH_ID = MathLocator.GetHash("LevelHeight");
 	public final short THIS_SERIALIZE_VERSION = 1;
@@ -38,7 +49,8 @@
 	*/
 	public synchronized int getLevel(float height, UUID buildingID) {
 		// Set once the building has any entry, even one whose range misses; then global entries
-		// are skipped and the result is 0, not NO_LEVEL.
+		// are skipped and the result is 0, not NO_LEVEL. getLevels and getHeight apply the same
+		// fallback rule, so keep them in line with this one.
 		boolean mayHasLevel = false;
 		// Loop through the list to find the matching Entry by building and return the level
 		for (Iterator<LevelHeightTableEntry> i = levelList.iterator(); i.hasNext();) {
@@ -57,7 +69,7 @@
 		if (!mayHasLevel)
 		{
 			// global entries have the zero UUID as building
-			UUID helpUUID = new UUID(0, 0);
+			UUID helpUUID = GLOBAL_BUILDING_ID;
 			// now we have to search for global elements
 			for(Iterator<LevelHeightTableEntry> it = levelList.iterator(); it.hasNext();)  {
 				LevelHeightTableEntry currentEntry = it.next();
@@ -73,6 +85,82 @@
 		}
 
 		return 0;
+	}
+
+	/**
+	* Get the levels defined for the given building, in ascending order and without duplicates.
+	* 
+	* returns:
+	*   the levels 		of the building's entries, or, when the building has no entries, the
+	*					levels of the global entries
+	*   an empty array	if neither the building nor the global entries define any level
+	*
+	* preconditions:
+	* 	the given buildingID is not null
+	*/
+	public synchronized int[] getLevels(UUID buildingID) {
+		Set<Integer> levels = new TreeSet<Integer>();
+		collectLevels(buildingID, levels);
+
+		// a building with entries always yields at least one level, so this matches getLevel
+		if (levels.isEmpty())
+			collectLevels(GLOBAL_BUILDING_ID, levels);
+
+		int[] result = new int[levels.size()];
+		int index = 0;
+		for (Iterator<Integer> i = levels.iterator(); i.hasNext();)
+			result[index++] = i.next();
+
+		return result;
+	}
+
+	/**
+	* Get the nominal height of the given level in the given building.
+	* 
+	* returns:
+	*   the height 		of the first entry of the building with that level, or, when the
+	*					building has no entries, of the first global entry with that level
+	*   NO_HEIGHT 		if no such entry exists
+	*
+	* preconditions:
+	* 	the given buildingID is not null
+	*/
+	public synchronized float getHeight(int level, UUID buildingID) {
+		// Set once the building has any entry; then global entries are skipped, as in getLevel.
+		boolean hasEntries = false;
+		for (Iterator<LevelHeightTableEntry> i = levelList.iterator(); i.hasNext();) {
+			LevelHeightTableEntry currentEntry = i.next();
+			if (buildingID.equals(currentEntry.buildingID))
+			{
+				if (currentEntry.level == level)
+					return currentEntry.height;
+
+				hasEntries = true;
+			}
+		}
+
+		if (!hasEntries)
+		{
+			for (Iterator<LevelHeightTableEntry> it = levelList.iterator(); it.hasNext();) {
+				LevelHeightTableEntry currentEntry = it.next();
+				if (GLOBAL_BUILDING_ID.equals(currentEntry.buildingID) && currentEntry.level == level)
+					return currentEntry.height;
+			}
+		}
+
+		return NO_HEIGHT;
+	}
+
+	/**
+	 * Add the level of every entry of the given building to the given set.
+	 * Callers must hold the lock of this table.
+	 */
+	private void collectLevels(UUID buildingID, Set<Integer> levels) {
+		for (Iterator<LevelHeightTableEntry> i = levelList.iterator(); i.hasNext();) {
+			LevelHeightTableEntry currentEntry = i.next();
+			if (buildingID.equals(currentEntry.buildingID))
+				levels.add(currentEntry.level);
+		}
 	}
 
 	@Override
@@ -186,7 +274,7 @@
 		public int level;
 
 		/**
-		 * The height of this level
+		 * The nominal height of this level; getHeight returns it for this entry's level
 		 */
 		public float height;
 
